The three invite dialogs that the group, progress and member screens open are each covered by only part of their targets. The group's own dialog is checked for three of its five buttons: sharing to the timeline with the code image and opening face-to-face are never exercised there, and the code type it requests is only asserted in a comment elsewhere. The progress dialog skips one chat target, and the member dialog checks just two buttons. Every dialog should have each target tapped and checked, with the code request's parameters confirmed, so that a regression on any screen's invite path fails a test.

Today three tests exercise an invite dialog, and each does it in its own way with its own subset of targets. The progress test loops over iv_invite1, iv_invite3 and iv_invite4, checks a chat scene for the first and timeline scenes for the other two, asserts that a makeAqrcode request went out with "1 7 1208", and then taps iv_invite5 and waits for the face-to-face screen. The group's own invite test loops over iv_invite1, iv_invite2 and iv_invite3 and never touches iv_invite4 or iv_invite5. The owner test on the member screen taps only iv_invite3 and iv_invite5, then checks "2 7 1208" with a comment saying that type 2 is "the same as the group screen's invite dialog". Nothing actually tests that claim on the group screen.

Going by the targets and scenes these tests already use, the dialogs probably share one layout: iv_invite1 and iv_invite2 share to a chat, iv_invite3 and iv_invite4 share to the timeline, and iv_invite5 opens face-to-face. The group test confirms the first three of those scenes, and the progress test confirms iv_invite4 as timeline. That makes the gaps plain. The group dialog has no coverage of iv_invite4 or iv_invite5. The progress dialog has none of iv_invite2. The member dialog has none of iv_invite1, iv_invite2 or iv_invite4. Each screen wires its own dialog with its own group id and code type, so a screen that passes the wrong type, or a target that is no longer hooked up, would go unnoticed on exactly the screens that skip it.

The group test also never answers home/makeAqrcode. If any target on the group dialog asks for a code, it currently gets whatever the data file holds, and nothing checks what went out. To cover face-to-face from the group screen, that test has to answer makeAqrcode with the same CODE answer the other two tests use. Then it can assert that the face-to-face intent carries CODE and that the request carried type 2, invite_type 7 and group 1208.

The obvious way to do this is to copy the existing loop into each test with longer arrays. That would give three near-identical loops, three copies of the face-to-face wait with its one-element Intent array, and three copies of the makeAqrcode answer literal. The loop body is already duplicated between the progress and group tests, and the face-to-face wait between the progress and owner tests. So I want one helper that opens a dialog once per target, taps the target and checks the share request's scene and title. I want a second helper that opens the dialog, taps iv_invite5, waits for FaceToFaceInviteActivity and returns its intent.

Both helpers take a Runnable that opens the dialog, because that is the only thing that differs between screens. On the progress screen it is tapping task row 0, on the group screen iv_invite, and on the member screen ll_invite_friend. The lambdas capture progress and friends, which are effectively final locals, and group, which is an instance field. All three work as Runnable bodies because performClick is a method invocation usable as an expression statement.

A third small helper returns the last makeAqrcode request's type, invite_type and group_id joined by spaces. That keeps the existing single-string assertion style, which the file already uses so that one assertEquals compares several params at once. It reads the inherited server, so it cannot be static, unlike the other two. The answer literal becomes a constant next to CODE, since all three tests send the identical text built from CODE.

The sharing helper asserts that targets and scenes have the same length before looping. With parallel arrays, a missing scene would otherwise surface as an ArrayIndexOutOfBoundsException, and an extra one would be silently ignored. An explicit length check makes a typo in a test's arrays fail clearly. This adds a check and loosens none.

Some edge cases matter. In the progress test the code assertion stays where it was, after the shares and before face-to-face. Its comment said "One of the three shares", and with iv_invite2 added it must speak of the shares in general. server.last returns the most recent request, and the expected value "1 7 1208" does not depend on which share asked. On the group and member screens I assert the code request after face-to-face. That matches the member test's present placement, and there the face-to-face screen's img_url equals CODE, which only a makeAqrcode answer can supply. The member test keeps its wait for ll_quit_group to become GONE before opening the dialog, so the owner part of the test is unchanged.

The group test's name says only "to a chat or to moments". Since it now also covers face-to-face, I rename it. Nothing outside this class refers to test method names, so that is safe. The header comment of the file names "the group's own invite dialog" as the only dialog in scope, and the class javadoc names no dialog at all, which will no longer fit. I mend both so they mention the three dialogs and the helpers that walk their targets.

Take the progress dialog as a concrete example. Today the targets are iv_invite1, iv_invite3 and iv_invite4, with scenes WXSceneSession, WXSceneTimeline and WXSceneTimeline, so three shares are checked. Afterwards the targets are iv_invite1 to iv_invite4, with scenes Session, Session, Timeline and Timeline. That is four shares, each with the title "走路领红包，进群一起抢", followed by the same "1 7 1208" code check and the face-to-face img_url check against CODE.

Or take the group dialog. Today it sees three shares and stops, and no makeAqrcode answer is set. Afterwards it sees four shares, then a face-to-face intent whose img_url must equal CODE, and then a code request that must read "2 7 1208". That last check finally pins the type the member test's comment relies on.

For the member dialog, today's two taps become four shares plus face-to-face. Its existing "2 7 1208" assertion and comment stay in place after face-to-face.

The risk is on the app side. If the progress or member dialog turns out to hide iv_invite2 or iv_invite4, the new taps fail with a null view. That is precisely the kind of divergence between screens these tests should surface, and there is then a clear reason to give that screen its own target list. The helpers keep throws Exception so they fit with idleUntil and sentToWeChat whatever those declare, and every caller is already a throws Exception test method. No new imports are needed: Intent, ShadowDialog, SendMessageToWX, Map and FaceToFaceInviteActivity are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Follows the group message screen's links into the ranking, received-packets, progress and member
- * screens, plus the group's own invite dialog. Every test first runs openGroup: it starts the app
- * from its launcher intent, opens the main screen's GROUP tab and its first group, and keeps that
- * group screen in a field. open and openProgress then tap a link and build the screen it started
- * from the recorded intent. openProgress also keeps the for-result record, so a test can feed the
- * progress screen's result back to the group. Server answers are made by editing the JSON data
- * files: edited changes the data object, and page sets paging fields and the row count of a list.
+ * screens, plus the invite dialogs of the group, progress and member screens. Every test first runs
+ * openGroup: it starts the app from its launcher intent, opens the main screen's GROUP tab and its
+ * first group, and keeps that group screen in a field. open and openProgress then tap a link and
+ * build the screen it started from the recorded intent. openProgress also keeps the for-result
+ * record, so a test can feed the progress screen's result back to the group. Server answers are
+ * made by editing the JSON data files: edited changes the data object, and page sets paging fields
+ * and the row count of a list. shareEach and faceToFace walk every target of an invite dialog.
  */
 package com.ww.bubuzheng.ui.activity.group;
 
@@ -66,7 +67,7 @@
 
 /**
  * The red-packet ranking, received packets, progress and member screens, as the group screen's
- * links lead to them.
+ * links lead to them, and the invite dialogs that these screens share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -77,6 +78,10 @@
      * screen must receive it unchanged.
      */
     private static final String CODE = "android.resource://com.ww.bubuzheng/" + R.mipmap.logo;
+    /**
+     * The makeAqrcode answer that hands out CODE, used by every test that reaches face-to-face.
+     */
+    private static final String CODE_ANSWER = "{\"ok\":1,\"msg\":\"success\",\"data\":{\"img_url\":\"" + CODE + "\"}}";
     /**
      * Set by openGroup; it stays null in a test that never calls openGroup.
      */
@@ -255,29 +260,19 @@
     public void progressInviteTaskSharesTheGroupAsLinkCodeOrFaceToFace() throws Exception {
         // Installing WeChat support lets sentToWeChat return each share request.
         WeChatSupport.installWeChat();
-        server.answer("home/makeAqrcode", "{\"ok\":1,\"msg\":\"success\",\"data\":{\"img_url\":\"" + CODE + "\"}}");
+        server.answer("home/makeAqrcode", CODE_ANSWER);
         RedPackageProgressActivity progress = openProgress();
-        int[] targets = {R.id.iv_invite1, R.id.iv_invite3, R.id.iv_invite4};
-        // scenes runs parallel to targets: iv_invite1 shares to a chat, while iv_invite3 and
-        // iv_invite4 share to the timeline.
-        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneTimeline};
-        for (int i = 0; i < targets.length; i++) {
-            task(progress, 0).performClick();
-            ShadowDialog.getLatestDialog().findViewById(targets[i]).performClick();
-            SendMessageToWX.Req req = sentToWeChat();
-            assertEquals(scenes[i], req.scene);
-            assertEquals("走路领红包，进群一起抢", req.message.title);
-        }
-        Map<String, String> code = server.last("home/makeAqrcode").params;
-        // One of the three shares asked for a code with type 1, invite_type 7 and the group id.
-        assertEquals("1 7 1208", code.get("type") + " " + code.get("invite_type") + " " + code.get("group_id"));
-
-        task(progress, 0).performClick();
+        Runnable invite = () -> task(progress, 0).performClick();
+        // The progress screen's invite dialog has the same targets as the group's: iv_invite1 and
+        // iv_invite2 share to a chat, while iv_invite3 and iv_invite4 share to the timeline.
+        shareEach(invite, new int[] {R.id.iv_invite1, R.id.iv_invite2, R.id.iv_invite3, R.id.iv_invite4},
+                new int[] {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneSession,
+                        SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneTimeline});
+        // One of the shares asked for a code with type 1, invite_type 7 and the group id.
+        assertEquals("1 7 1208", codeRequest());
+
         // iv_invite5 opens the face-to-face screen with the code's img_url.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_invite5).performClick();
-        Intent[] faceToFace = new Intent[1];
-        idleUntil(() -> (faceToFace[0] = started(FaceToFaceInviteActivity.class)) != null);
-        assertEquals(CODE, faceToFace[0].getStringExtra("img_url"));
+        assertEquals(CODE, faceToFace(invite).getStringExtra("img_url"));
     }
 
     @Test
@@ -354,20 +349,21 @@
     }
 
     @Test
-    public void inviteButtonSharesTheGroupLinkToAChatOrToMoments() throws Exception {
+    public void inviteButtonSharesTheGroupToAChatMomentsOrFaceToFace() throws Exception {
         WeChatSupport.installWeChat();
+        server.answer("home/makeAqrcode", CODE_ANSWER);
         openGroup();
-        int[] targets = {R.id.iv_invite1, R.id.iv_invite2, R.id.iv_invite3};
-        // On the group's own invite dialog, iv_invite1 and iv_invite2 share to a chat and
-        // iv_invite3 to the timeline.
-        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
-        for (int i = 0; i < targets.length; i++) {
-            group.findViewById(R.id.iv_invite).performClick();
-            ShadowDialog.getLatestDialog().findViewById(targets[i]).performClick();
-            SendMessageToWX.Req req = sentToWeChat();
-            assertEquals(scenes[i], req.scene);
-            assertEquals("走路领红包，进群一起抢", req.message.title);
-        }
+        Runnable invite = () -> group.findViewById(R.id.iv_invite).performClick();
+        // On the group's own invite dialog, iv_invite1 and iv_invite2 share to a chat, while
+        // iv_invite3 and iv_invite4 share to the timeline.
+        shareEach(invite, new int[] {R.id.iv_invite1, R.id.iv_invite2, R.id.iv_invite3, R.id.iv_invite4},
+                new int[] {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneSession,
+                        SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneTimeline});
+
+        // iv_invite5 opens the face-to-face screen with the code's img_url. The group screen's code
+        // request uses type 2, which the member screen's dialog shares.
+        assertEquals(CODE, faceToFace(invite).getStringExtra("img_url"));
+        assertEquals("2 7 1208", codeRequest());
     }
 
     @Test
@@ -376,25 +372,20 @@
         // is_owner true hides the quit row, which the test waits for because the list loads
         // asynchronously.
         server.answer("group/userList", edited("group/userList", data -> data.addProperty("is_owner", true)));
-        server.answer("home/makeAqrcode", "{\"ok\":1,\"msg\":\"success\",\"data\":{\"img_url\":\"" + CODE + "\"}}");
+        server.answer("home/makeAqrcode", CODE_ANSWER);
         MyGroupFriendActivity friends = open(R.id.tv_more, MyGroupFriendActivity.class);
         idleUntil(() -> friends.findViewById(R.id.ll_quit_group).getVisibility() == View.GONE);
 
-        friends.findViewById(R.id.ll_invite_friend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_invite3).performClick();
-        SendMessageToWX.Req req = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("走路领红包，进群一起抢", req.message.title);
-
-        friends.findViewById(R.id.ll_invite_friend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_invite5).performClick();
-        Intent[] faceToFace = new Intent[1];
-        idleUntil(() -> (faceToFace[0] = started(FaceToFaceInviteActivity.class)) != null);
-        assertEquals(CODE, faceToFace[0].getStringExtra("img_url"));
-        Map<String, String> code = server.last("home/makeAqrcode").params;
+        Runnable invite = () -> friends.findViewById(R.id.ll_invite_friend).performClick();
+        // The member screen's invite dialog has the same four share targets as the group's.
+        shareEach(invite, new int[] {R.id.iv_invite1, R.id.iv_invite2, R.id.iv_invite3, R.id.iv_invite4},
+                new int[] {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneSession,
+                        SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneTimeline});
+
+        assertEquals(CODE, faceToFace(invite).getStringExtra("img_url"));
         // The member screen's code request uses type 2, the same as the group screen's invite
         // dialog.
-        assertEquals("2 7 1208", code.get("type") + " " + code.get("invite_type") + " " + code.get("group_id"));
+        assertEquals("2 7 1208", codeRequest());
     }
 
     /** Starts the app logged in and opens the first group of the group tab. */
@@ -459,6 +450,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens an invite dialog with open once per target, taps the target and checks the share
+     * request that it sends: its scene, from scenes at the same position, and the group's title.
+     */
+    private static void shareEach(Runnable open, int[] targets, int[] scenes) throws Exception {
+        // scenes runs parallel to targets, so a missing or extra scene is a mistake in the test.
+        assertEquals(targets.length, scenes.length);
+        for (int i = 0; i < targets.length; i++) {
+            open.run();
+            ShadowDialog.getLatestDialog().findViewById(targets[i]).performClick();
+            SendMessageToWX.Req req = sentToWeChat();
+            assertEquals(scenes[i], req.scene);
+            assertEquals("走路领红包，进群一起抢", req.message.title);
+        }
+    }
+
+    /** Opens an invite dialog with open, taps iv_invite5 and returns the face-to-face intent. */
+    private static Intent faceToFace(Runnable open) throws Exception {
+        open.run();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_invite5).performClick();
+        // The face-to-face screen starts only once the code has loaded, so the test waits for it.
+        Intent[] intent = new Intent[1];
+        idleUntil(() -> (intent[0] = started(FaceToFaceInviteActivity.class)) != null);
+        return intent[0];
+    }
+
+    /** The last makeAqrcode request's type, invite_type and group_id, joined by spaces. */
+    private String codeRequest() {
+        Map<String, String> code = server.last("home/makeAqrcode").params;
+        return code.get("type") + " " + code.get("invite_type") + " " + code.get("group_id");
+    }
+
     /** The stand-in's answer for path, edited. */
     private static String edited(String path, Consumer<JsonObject> edit) throws Exception {
         // The file is parsed, and edit changes its data object in place; the whole answer is then
